A mini library entry can hold other entries, and those can be mini libraries with their own children. Today the only way in is the direct child list, so anyone who wants to show, count or look up everything inside a library has to write their own recursive walk, and a careless one can loop forever if a list ends up containing one of its own ancestors. I'd like the entry itself to offer its whole contents as one flat list. It should also give a total count and let callers find an item by pdf id or library id at any depth.

The class already describes itself as a tree: the comment on `sub_data` says nested entries of the same type make this a tree, and that each child may have its own `sub_data`. Yet the only way into that tree is `getMiniLibraryContent`, which returns `sub_data` itself. That gives one level. Anything below it has to be reached by recursing by hand in whatever screen needs it. The landing fragment already checks `getMiniLibraryContent() != null` when it decides how to date a mini library, so the program is clearly reaching into this structure. Each such caller would need its own walk.

What is missing is a small set of read-only helpers on the entry itself. The first returns every descendant as one list. The second counts them. The last two find a descendant by `pdf_id` or by `library_id` at any depth. Putting them here, beside the field they walk, seems better than putting them in a utility class. The recursion only makes sense for this type, and the class comment is where a reader already learns that `sub_data` is recursive.

I considered making `getMiniLibraryContent` itself return the flattened list, but that would break its documented contract. Its comment promises the same list object as `sub_data`, so that adding or removing through it changes the entry, and callers may rely on that to edit a library in place. So the existing getter stays exactly as it is. The flattened view is a separate method that returns a fresh `ArrayList`. I extend the getter's comment to point at the new method and to make clear which one is live and which is a copy.

For order I pick depth-first pre-order: each child is added, then its own descendants, then the next sibling. That matches how a nested library reads on screen, with a sub-library followed by its contents. It also keeps siblings in the order of their list. The entry on which the method is called is not included, because the question being answered is what lies inside it. The two find methods search in this same order, so when two descendants share an id, the one that comes first in the flattened list wins.

An example makes the difference concrete. Take a root whose `sub_data` is [A, C]. A has `pdf_id` 5 and its own `sub_data` [B], B has `pdf_id` 9, and C has no `pdf_id` set, so it reads 0. Today `getMiniLibraryContent()` on the root gives [A, C], with size 2, and B can only be reached through A's own getter. With the change, `getAllMiniLibraryItems()` on the root gives [A, B, C], and `getMiniLibraryItemCount()` gives 3. `findMiniLibraryItemByPdfId(9)` returns B, and `findMiniLibraryItemByPdfId(5)` returns A.

The zero case needs care, and the file already points at it. The comment on the int fields says an unset `pdf_id` reads 0 and that `getPdf_id` returning 0 cannot be told apart from a missing value. If a lookup by 0 simply compared ids, it would return C in the example above, an entry that never had an id, as though it were a match. So both find methods treat an argument of 0 as matching nothing and return null at once. `library_id` is a plain int like the others and has the same ambiguity, so `findMiniLibraryByLibraryId` follows the same rule. An id that no descendant carries also gives null. I document both cases on each method.

Cycles are the other real hazard. `setMiniLibraryContent` stores the caller's list reference directly, and `getMiniLibraryContent` hands out the live list. Nothing therefore stops an entry from ending up inside its own subtree, for instance A's list containing the root. A naive recursive walk would then overflow the stack. I keep a visited set keyed on object identity and seed it with the entry the walk starts from. A child already in the set is skipped, together with its subtree. In the cyclic example, the root sitting under A is skipped and the result is still [A, B, C]. The same rule also means an object placed in two lists appears once, at its first position.

I build that set with `Collections.newSetFromMap` over an `IdentityHashMap` rather than with a `HashSet`. The class has no `equals` or `hashCode` of its own, so a `HashSet` would behave the same today. But the walk is about object identity, and it should stay correct even if value equality is added to this model later. Two distinct entries with equal fields must both be listed. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. Since the file shows no diamond usage, I spell out the type arguments on the `IdentityHashMap` passed to `newSetFromMap` so inference is not in question.

Null handling follows from the data rather than being a general guard. An entry whose `sub_data` was never filled reads null, and so does a mini library that arrived without children. The walk treats that as having no children, so `getAllMiniLibraryItems()` on such an entry gives an empty list and the count gives 0. A null element inside a list is skipped rather than added, so the flattened list never carries nulls for callers to trip over. `hasMiniLibraryContent()` answers the question the landing code asks by hand today. It returns false for both an unset and an empty `sub_data`, and true only when there is at least one direct child.

The recursive step is a private static helper that takes the parent, the result list and the visited set. It reads `sub_data` directly, which is fine inside the class. Keeping it static makes clear that it works on the entry it is given and not on `this`. The count and find methods all go through `getAllMiniLibraryItems`, so there is one walk with one set of rules. The count is simply the size of that list. The cost of building a list to count it is small for library-sized trees, and it avoids a second traversal that could drift from the first.

Several comments need to stay true. The class header still holds: getters return their fields and only three setters exist. The new methods are read-only, so I add a sentence saying that tree helpers exist, that they change nothing, and what they skip. The `sub_data` field comment gains a note that nothing prevents an entry from appearing in its own subtree, and that the helpers visit each object at most once. The `setMiniLibraryContent` comment gains a line that lists already returned by `getAllMiniLibraryItems` are snapshots. Later changes to the stored list show up only when the method is called again.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so every current call still compiles and returns what it returns today. That includes the `getFormat`, `getFile_type`, `getDate` and `getMiniLibraryContent` calls in the landing fragment and the reads of `getLinked_file_data`, `getEbook_data` and `getBanner_data`. No field is added, so whatever fills these objects from server data is unaffected.

A test should pin down several things. It should check pre-order over the three-entry example, giving [A, B, C] with a count of 3. It should check that modifying the returned list leaves `getMiniLibraryContent()` unchanged. It should check that both find methods return null for 0 even when a descendant's id reads 0. It should check that an unknown id gives null. A cyclic tree, where A's list contains the root, should terminate with [A, B, C]. An object present in two lists should appear once. A null element should be skipped. `hasMiniLibraryContent()` should be false for both null and empty `sub_data`.

@@ -5,10 +5,16 @@
  * recursive. Most getters return their field directly, and only chat_enable, cheatRepcode and
  * sub_data have setters. Unset int fields read 0 and object fields read null, with the one
  * exception of relevant_specialty_image.
+ * A few read-only helpers walk the sub_data tree: they list every nested entry in one flat list,
+ * count them and look one up by pdf id or library id. They never change the tree, and they skip
+ * null children and entries already visited.
  */
 package com.calnoza.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModelLibrary {
 
@@ -40,7 +46,10 @@
     String bg_color,img_url;
     /**
      * Nested entries of the same type make this a tree. A mini library returns its children
-     * through getMiniLibraryContent, and each child may have its own sub_data.
+     * through getMiniLibraryContent, and each child may have its own sub_data. Because
+     * setMiniLibraryContent keeps the caller's list, nothing stops an entry from appearing inside
+     * its own subtree; the tree helpers visit each entry object at most once, so such a list
+     * cannot make them loop.
      */
     ArrayList<ModelLibrary> sub_data;
     ArrayList<ModelBannerData> banner_data;
@@ -89,17 +98,79 @@
 
     /**
      * Returns the same list object as sub_data, not a copy, so adding to or removing from the
-     * result changes this entry.
+     * result changes this entry. Only direct children are in it; getAllMiniLibraryItems also
+     * reaches the children of nested mini libraries and returns a separate list.
      */
     public ArrayList<ModelLibrary> getMiniLibraryContent() {
         return sub_data;
     }
 
+    /**
+     * True when this entry has at least one direct child. An unset sub_data and an empty one
+     * both give false.
+     */
+    public boolean hasMiniLibraryContent() {
+        return sub_data != null && !sub_data.isEmpty();
+    }
+
+    /**
+     * Returns every entry below this one in depth-first order: each child comes before its own
+     * children, and children keep the order of their list. This entry itself is not included.
+     * The result is a new list, so changing it does not change sub_data. An entry object reached
+     * a second time is listed only once, at its first position, and null children are skipped.
+     */
+    public ArrayList<ModelLibrary> getAllMiniLibraryItems() {
+        ArrayList<ModelLibrary> result = new ArrayList<>();
+        Set<ModelLibrary> visited = Collections.newSetFromMap(new IdentityHashMap<ModelLibrary, Boolean>());
+        visited.add(this);
+        collectMiniLibraryItems(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Counts every entry below this one, at any depth, by the same rules as
+     * getAllMiniLibraryItems. An entry without sub_data gives 0.
+     */
+    public int getMiniLibraryItemCount() {
+        return getAllMiniLibraryItems().size();
+    }
+
+    private static void collectMiniLibraryItems(ModelLibrary parent, ArrayList<ModelLibrary> result,
+                                                Set<ModelLibrary> visited) {
+        if (parent.sub_data == null) {
+            return;
+        }
+        for (ModelLibrary child : parent.sub_data) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectMiniLibraryItems(child, result, visited);
+        }
+    }
+
     public int getMiniLibraryId() {
         return library_id;
     }
 
     /**
+     * Finds the first entry below this one whose library_id equals libraryId, in the order of
+     * getAllMiniLibraryItems. This entry itself is not checked. Since an unset library_id reads
+     * 0, a libraryId of 0 matches nothing and gives null, as does an id no entry carries.
+     */
+    public ModelLibrary findMiniLibraryByLibraryId(int libraryId) {
+        if (libraryId == 0) {
+            return null;
+        }
+        for (ModelLibrary item : getAllMiniLibraryItems()) {
+            if (item.getMiniLibraryId() == libraryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * bg_color and img_url are exposed under mini-library names, by getMiniLibraryColor and
      * getMiniLibraryImgUrl.
      */
@@ -143,6 +214,24 @@
         return pdf_id;
     }
 
+    /**
+     * Finds the first entry below this one whose pdf_id equals pdfId, searching nested mini
+     * libraries in the order of getAllMiniLibraryItems. This entry itself is not checked. Since
+     * an unset pdf_id reads 0, a pdfId of 0 matches nothing and gives null, as does a pdfId that
+     * no entry carries.
+     */
+    public ModelLibrary findMiniLibraryItemByPdfId(int pdfId) {
+        if (pdfId == 0) {
+            return null;
+        }
+        for (ModelLibrary item : getAllMiniLibraryItems()) {
+            if (item.getPdf_id() == pdfId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPdf_title() {
         return pdf_title;
     }
@@ -293,7 +382,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * also show up here.
+     * also show up here. Lists already returned by getAllMiniLibraryItems are copies and do not
+     * follow such changes; calling it again reflects them.
      */
     public void setMiniLibraryContent(ArrayList<ModelLibrary> sub_data) {
         this.sub_data = sub_data;
